Tapping the modify icon on a pickup address row, or the row itself when its checkbox is hidden, always makes the row launch the edit screen on its own with a plain start. The hosting screen is never told, so it cannot ask for a result and has no cue to refresh the address once the user has edited it. Let a host optionally take over that launch, receiving the tapped address holder and the launch request the row would have used. Hosts that do not opt in, and taps that select an address, must behave as they do today.

Today the row owns the whole trip to the edit screen. Both onModifyClick and the unchecked branch of onRootClick build an Intent through ConsigneeAddressEditActivity.newIntent, put isSelf=true on it and call getContext().startActivity(intent). That is a plain start, so nothing comes back to the row or to the screen that contains it. The only callback is OnAddressSelectedListener, and it fires only when the check flag is true.

That gap matters because the class comment makes the caller responsible for state: the row only reads the holder, and the caller rebinds to refresh it. A caller that wants to rebind after an edit needs to know that an edit started, and ideally needs the outcome. startActivityForResult is the platform's tool for that, but it has to be called from an activity or fragment that handles the result. A view calling startActivity on its context is the wrong place for it.

I could make the row call startActivityForResult itself when its context is an activity. I reject that because the row would have to choose a request code on the host's behalf, and a host fragment would probably not receive the result the way it expects. Extending OnAddressSelectedListener with a second method is also out: any existing implementation, lambdas included, would stop compiling. A separate optional listener, OnAddressModifyListener, leaves the selection contract alone.

The listener gets two things: the SelfPickupAddressHolder and the prepared Intent. The holder tells the host which row was tapped. Handing over the Intent matters because the isSelf extra is a detail this view already knows. If the host received only the holder, it would have to rebuild the request and could easily forget that flag. With the Intent in hand, a host can pass it straight to startActivityForResult with its own request code.

The two launch paths are currently duplicate code, held together by a comment saying they stay identical. Adding the listener check to both would double the chance of them drifting apart. I would rather have the unchecked branch of onRootClick call onModifyClick, so the Intent is built once and the choice between listener and direct start is made once. onModifyClick then needs the holder as well as the address, so the call wired up in bind passes pSelfAddressHolder too.

Take a holder h bound with bind(h, false), followed by a tap on the row. At present check is false, so the row starts the edit screen itself with isSelf=true. In the new form, with no listener set, the same Intent goes to startActivity in the same way. With a listener set, onModify(h, intent) runs instead, the intent still carries isSelf=true, and the row starts nothing. With bind(h, true), a row tap still ends in onSelected(h) whether or not the new listener exists, while the modify icon goes to the listener when there is one.

A few edges need settling. The field is read at tap time, so the host may set the listener before or after bind. It belongs to the view and not to the holder, so it survives rebinding, and each tap reports the holder captured by the latest bind. Passing null restores the direct start. Once a listener is set, opening the screen is entirely its job; one that does nothing means the tap does nothing, and the comments should say so. Unlike the selection listener, this one is optional, hence the null check.

A test should pin both modes. Without a listener, tapping the modify icon and tapping an unchecked row should each start one activity with isSelf=true. With a listener, the same two taps should each call it once with the bound holder and that same extra, and start no activity. It should also cover a row with its checkbox visible, where a row tap reaches only the selection listener, and a rebind to a second holder, after which the second holder is the one reported.

@@ -3,9 +3,10 @@
  * taps either to selection or to the address edit screen. All wiring happens in bind, which can
  * run again to reuse the view for another holder, and it sets the row's click listener anew each
  * time. When the checkbox is shown, a row tap reports the holder to the OnAddressSelectedListener;
- * when it is hidden, a row tap opens the edit screen just as the modify icon does. The holder's
- * selected flag is only read here, so the caller keeps selection state and rebinds to refresh the
- * checkbox.
+ * when it is hidden, a row tap opens the edit screen just as the modify icon does. A host that
+ * sets an OnAddressModifyListener opens that screen itself, for example to get a result back. The
+ * holder's selected flag is only read here, so the caller keeps selection state and rebinds to
+ * refresh the checkbox.
  */
 package com.prirezo.ui.customviews;
 
@@ -44,6 +45,18 @@
      */
     private OnAddressSelectedListener onItemSelectedListener;
 
+    /**
+     * Optional; while it is null the view starts the edit screen itself.
+     */
+    private OnAddressModifyListener onAddressModifyListener;
+
+    public interface OnAddressModifyListener {
+        /**
+         * Called instead of starting the edit screen; pEditIntent is ready to be started as is.
+         */
+        void onModify(SelfPickupAddressHolder pSelfAddressHolder, Intent pEditIntent);
+    }
+
     public interface OnAddressSelectedListener {
         void onSelected(SelfPickupAddressHolder pSelfAddressHolder);
     }
@@ -81,25 +94,29 @@
 
     /**
      * The check flag is the checkbox visibility captured at bind time: true selects the holder,
-     * and false opens the editor; bind(h, false) therefore makes a row tap launch the same edit
-     * screen as the modify icon.
+     * and false is handled as a modify tap; bind(h, false) therefore makes a row tap do the same
+     * as the modify icon.
      */
     private void onRootClick(boolean check, SelfPickupAddressHolder holder, SelfConsigneeAddress address, View view) {
         if (check) {
             onItemSelectedListener.onSelected(holder);
         } else {
-            // The edit screen gets the address plus isSelf=true, which is the same intent
-            // onModifyClick builds, so the two launches stay identical.
-            Intent intent = ConsigneeAddressEditActivity.newIntent(getContext(), address);
-            intent.putExtra("isSelf", true);
-            getContext().startActivity(intent);
+            onModifyClick(holder, address, view);
         }
     }
 
-    private void onModifyClick(SelfConsigneeAddress address, View view) {
+    /**
+     * The edit screen gets the address plus isSelf=true, whether the listener or this view
+     * starts it.
+     */
+    private void onModifyClick(SelfPickupAddressHolder holder, SelfConsigneeAddress address, View view) {
         Intent intent = ConsigneeAddressEditActivity.newIntent(getContext(), address);
         intent.putExtra("isSelf", true);
-        getContext().startActivity(intent);
+        if (onAddressModifyListener != null) {
+            onAddressModifyListener.onModify(holder, intent);
+        } else {
+            getContext().startActivity(intent);
+        }
     }
 
     public void bind(SelfPickupAddressHolder pSelfAddressHolder, boolean pIsCheckBoxVisible) {
@@ -116,7 +133,15 @@
         if (pIsCheckBoxVisible) {
             checkBox.setChecked(pSelfAddressHolder.isSelected());
         }
-        ClickUtils.setClickListener(modify, view-> onModifyClick(address, view));
+        ClickUtils.setClickListener(modify, view-> onModifyClick(pSelfAddressHolder, address, view));
+    }
+
+    /**
+     * Hands opening the edit screen over to the listener; null lets the view open it again. The
+     * listener is read on each tap, so it may be set before or after bind.
+     */
+    public void setOnAddressModifyListener(OnAddressModifyListener pOnAddressModifyListener) {
+        this.onAddressModifyListener = pOnAddressModifyListener;
     }
 
     public void setOnItemSelectedListener(OnAddressSelectedListener pOnItemSelectedListener) {
